Every progress that an activity based on `YxBaseActivity` shows appears at once, even when the work behind it ends almost immediately. The dialog then flashes up and vanishes, which looks like a glitch.

Activities should be able to ask for a progress that appears only if the work is still running after a short wait. The wait should be 300 ms unless the caller chooses another. Hiding the progress, showing another one or leaving the screen before the wait ends must mean that the waiting one never appears. The existing progress calls must keep showing immediately.

Today `showProgress` and `showProgressWithCancel` each do one thing: they pass their arguments straight to `commonView`. Neither has any notion of time, so the progress is requested the moment the caller asks for it. `hideProgress` is just as direct. If the work between the two calls is short, the user gets a dialog that opens and closes before anyone can read it.

A caller could work around this with its own timer, but every activity would then have to cancel that timer on success, on failure and on destruction. A missed cancel is worse than the flash, because the dialog would open after the work is over and nothing would be left to close it. The base activity already handles both showing and hiding, so it is the right place to keep the waiting state.

I don't want to build the delay into the existing two methods. Launchers in this program call `showProgressWithCancel` with `false` while a classroom is being entered, and there an immediate, blocking progress is probably deliberate. So the delay becomes a separate method, `showProgressDelayed`, which takes the message, the cancelable flag and an optional `delayMillis` that defaults to 300. I keep `cancelable` mandatory, because `showProgress` doesn't say what its own choice is and I would rather not guess a default. The method lives on the activity and not on `CommonView`, so that no other implementer of that interface has to change. The price is that code holding only a `CommonView` can't use it yet.

For the timing I considered an Rx timer tracked in the shared disposables, since the activity already owns a `CompositeDisposable`. That ties the wait to something callers may clear for their own reasons, and a cleared composite would silently swallow a progress that is still wanted. A `Handler` on the main looper with one remembered `Runnable` is simpler, and its lifetime depends only on the progress calls. The handler is lazy, so an activity that never uses the delay never creates one.

The central rule is that at most one delayed progress is waiting, and any newer progress call replaces it. `cancelPendingProgress` takes the remembered `Runnable` off the handler and sets the field to null, and it does nothing when the field is already null. `showProgress`, `showProgressWithCancel` and `hideProgress` all call it before they forward to `commonView`. Without it in the two show methods, an older message could overwrite a newer one a moment later. Without it in `hideProgress`, the dialog could open after the work has finished.

Take work that lasts 120 ms. With `showProgressWithCancel("Loading", false)` the progress is requested at 0 ms and hidden at 120 ms, which is the flash. With `showProgressDelayed("Loading", false)` the `Runnable` is due at 300 ms, `hideProgress` removes it at 120 ms, and no progress is ever requested. The forwarded `commonView.hideProgress()` still runs in that case with nothing on screen. That is already normal, because `onDestroy` calls `hideProgress` whether or not a progress was shown.

For work that lasts 2000 ms, the immediate call keeps the progress up for the full two seconds. The delayed call shows it at 300 ms and `hideProgress` closes it at 2000 ms, so it is up for about 1700 ms. Work that ends just after the wait, say at 320 ms, can still flash. Curing that needs a minimum display time, which would make `hideProgress` asynchronous for its callers, and I don't think that trade is worth making here.

Leaving the screen has two stages. `onDestroy` already ends with `hideProgress()`, so a waiting progress is dropped there without another call, and I only note this in a comment. Between `finish()` and `onDestroy` the `Runnable` can still fire, so it checks `isFinishing` first, the same test that `showErrorRes` uses. Once the `Runnable` has run or been removed, the handler no longer holds a reference to the activity through it.

When the wait is over, the `Runnable` calls the activity's own `showProgressWithCancel` and does not go to `commonView` directly. A subclass that overrides that method then sees delayed progresses as well as immediate ones. The `Runnable` clears `pendingProgress` before that call, so the cancel inside `showProgressWithCancel` finds nothing to remove. A `delayMillis` of zero or less takes the same route synchronously, which spares callers who compute the delay a special case.

The field is a plain variable without locking, so the delayed call belongs on the main thread, and the comments say so. That is no real restriction for code that drives a dialog. Existing callers keep their signatures, and while nothing is waiting the added cancel is a null check, so their progress still appears at once.

A test should use a controllable main looper and a subclass that records calls to `showProgressWithCancel`. It should pin down that nothing is recorded before 300 ms and exactly one call after it, and that hiding at 120 ms leaves the record empty for good. It should also cover a second delayed request replacing the first and restarting the wait, an immediate `showProgress` discarding a waiting one, a zero delay showing synchronously, and both finishing and destroying the activity during the wait.

@@ -1,6 +1,7 @@
 /*
  * Base activity that implements CommonView by forwarding each call to a lazily built
- * CommonViewImpl, and adds a per-activity cache of views looked up by id. When destroyed it clears
+ * CommonViewImpl, and adds a per-activity cache of views looked up by id and a progress that only
+ * appears when the work outlasts a short delay. When destroyed it clears
  * the shared disposables and hides any progress, and it overrides resource lookup so the
  * configuration is reset to defaults.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Scheduler
@@ -17,6 +20,17 @@
 open class YxBaseActivity : AppCompatActivity(),CommonView{
 
     private var viewCache:HashMap<Int, View>? = null
+
+    companion object {
+        // How long a delayed progress waits before it appears, unless the caller says otherwise.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    private val progressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed progress that has not appeared yet, or null when none is waiting. Only touched
+    // on the main thread.
+    private var pendingProgress: Runnable? = null
 
     internal val commonView: CommonViewImpl by lazy {
         CommonViewImpl(this){ image(it) }
@@ -47,6 +61,7 @@
         super.onDestroy()
         // clear() disposes every tracked subscription but leaves the composite usable.
         commonView.getDisposables().clear()
+        // hideProgress() also drops a delayed progress that has not appeared yet.
         hideProgress()
     }
 
@@ -62,14 +77,39 @@
     }
 
     override fun showProgress(message: String) {
+        cancelPendingProgress()
         commonView.showProgress(message)
     }
 
     override fun showProgressWithCancel(message: String, cancelable: Boolean) {
+        cancelPendingProgress()
         commonView.showProgressWithCancel(message, cancelable)
     }
 
+    /**
+     * Shows the progress only if it is still wanted after [delayMillis], so that quick work does
+     * not flash a dialog. Hiding the progress or showing another one before then discards it.
+     * A delay of zero or less shows it at once. Call on the main thread.
+     */
+    open fun showProgressDelayed(message: String, cancelable: Boolean, delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        cancelPendingProgress()
+        if (delayMillis <= 0L){
+            showProgressWithCancel(message, cancelable)
+            return
+        }
+        val pending = Runnable {
+            pendingProgress = null
+            // The activity may have started finishing during the wait.
+            if (!isFinishing){
+                showProgressWithCancel(message, cancelable)
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
     override fun hideProgress() {
+       cancelPendingProgress()
        commonView.hideProgress()
     }
 
@@ -97,4 +137,12 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    // Takes a waiting delayed progress off the handler; does nothing when none is waiting.
+    private fun cancelPendingProgress() {
+        pendingProgress?.let {
+            progressHandler.removeCallbacks(it)
+            pendingProgress = null
+        }
+    }
 }
